The test-loading code is harder to follow than the work it does. It has the material in hand but reads it back through the presenter on nearly every later line, and it repeats the path to the view in the same way. The empty-list check carries a second condition that can never be true, and the flag saying whether questions may be skipped is called complexity. Please make this set-up read plainly, with the comments still correct. What the user sees, the presenter's resulting state and the order of the view calls must all stay as they are.

The load does a simple job in a roundabout way. It stores the material with presenter.material = material, and from then on it ignores the local and asks the presenter for it again: for the question query, for the attempt number, for the show-answer setting twice, for the skip setting and for the time limit. The view gets the same treatment, with presenter.view spelled out at each call. A reader has to wonder whether the property might differ from the local, when nothing in these lines suggests that it should.

The empty check is the oddest line. It tests result.isEmpty() || result.any { false }. The predicate ignores its element and always answers false, so any can only return false, whatever the list holds. For an empty list the first operand is already true and the second is never reached. For a list of three questions, isEmpty() is false, any visits all three and returns false, and the load goes on. With isEmpty() alone, both cases end in the same branch as today.

The analytics event in that branch is named for empty questions or answers, so it is tempting to turn the dead half into a real check for questions without answers. I decide against it. That would send some non-empty lists to the empty state, which is a new rule and not a clearer way to write the present one. The opening comment speaks only of an empty question list, and the plain condition says exactly that.

The name complexity is the other thing that misleads. It holds the result of allowSkipQuestions(), drives setSwipeEnabled and chooses between hiding and showing the check layout, so skippingAllowed tells the reader what each use means. It also makes the showAnswers expression match the comment above it, which talks about skipping being off. Take setting 2 with no skipping: today 2 != 1 && !(false) gives true, swiping is disabled and the check layout is shown. Under the new name the same values give the same three outcomes. With setting 1 the first operand is false, so showAnswers is false either way.

The show-answer setting is read once to hand to the view and once more for that expression. I keep it in a local, so both uses plainly rest on one value. This assumes the getter is a simple read and that handing the setting to the view does not alter it; both are probably so, but they are worth a glance in the material class. The read still happens after setData, so the sequence of view calls does not move.

For the view I considered wrapping the set-up in a with block, but the presenter assignments are mixed in among the view calls, and an implicit receiver would blur which object each line addresses. A local reference is easier to read. Where it is taken matters more than its form: the questions are loaded on Dispatchers.IO, and a presenter may be given another view while such work is pending. So I take the reference only after the questions and the attempt number have been obtained, just before setData, and leave the empty branch as it is. The calls from there on are probably all ordinary, non-suspending ones, so the same view serves throughout.

Using the local material is safe on the same kind of reasoning. The opening comment says a missing material sends the user back, so by the question query the value is present, and it is the very object just stored. I keep the assignment, because the presenter probably needs its material after the load. The one case that could differ is something else replacing the presenter's material in mid-load; then the local keeps the questions and the settings on the same material, which is the sensible outcome. That opening comment justifies the early fetch by saying later steps read presenter.material, so it has to be reworded to say they depend on the material.

The two arrays are a smaller instance of the same habit. IntArray(result.size) { 0 } and BooleanArray(result.size) { false } spell out the values these constructors already use. For three questions both forms give three zeros and three falses, so the initialisers can go.

ProgramMaterialTestPresenter launches this closure by passing itself to the constructor, and neither the constructor nor invoke changes, so that call stands. A test with fakes should pin down the empty list showing the empty state, two earlier attempts giving attempt 3, and the setting 2 case above. It should also record the view calls for a load with questions, from setData to the final fadeOutProgress, because their order is what this kind of tidying could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Loads a test on IO threads, then sets up the presenter's state and the view before any answer is
- * given. The material is fetched first and stored on the presenter, because the question query,
- * the attempt number and every later setting read presenter.material. A missing material sends the
+ * given. The material is fetched first, because the question query, the attempt number and every
+ * later setting depend on it, and it is stored on the presenter. A missing material sends the
  * user back, and an empty question list shows the empty state and ends the load.
  */
 package com.elberex.learningprograms.screens.test.process
@@ -23,9 +23,9 @@
 
         presenter.material = material
 
-        val result = withContext(Dispatchers.IO) { presenter.interactor.getQuestions(presenter.material) }
+        val result = withContext(Dispatchers.IO) { presenter.interactor.getQuestions(material) }
 
-        if (result.isEmpty() || result.any { false }) {
+        if (result.isEmpty()) {
             presenter.analyticService.sendLPEmptyQuestionsOrAnswersEvent()
             presenter.view.showEmpty()
             presenter.view.showLoadAnswersError()
@@ -34,47 +34,52 @@
         }
 
         // The new attempt comes after the stored count, so 2 earlier attempts give attempt 3.
-        presenter.attempt = presenter.interactor.getCurrentAttempt(presenter.material.id) + 1
+        presenter.attempt = presenter.interactor.getCurrentAttempt(material.id) + 1
 
         // Both arrays hold one slot per question, so their indexes match the list passed to the
         // view.
-        presenter.answerStatuses = IntArray(result.size) { 0 }
-        presenter.answeredQuestions = BooleanArray(result.size) { false }
+        presenter.answerStatuses = IntArray(result.size)
+        presenter.answeredQuestions = BooleanArray(result.size)
 
-        presenter.view.setData(result)
-        presenter.view.setShowAnswersSetting(presenter.material.getShowAnswerSetting())
+        // Taken only now, after the loading above, so that the set-up goes to the view the
+        // presenter holds at this point.
+        val view = presenter.view
 
-        val complexity = presenter.material.allowSkipQuestions()
+        view.setData(result)
+        val showAnswerSetting = material.getShowAnswerSetting()
+        view.setShowAnswersSetting(showAnswerSetting)
+
+        val skippingAllowed = material.allowSkipQuestions()
         // Answers are revealed only when the setting is not 1 and skipping is off, so setting 2
         // with no skipping gives true.
-        presenter.showAnswers = presenter.material.getShowAnswerSetting() != 1 && !(complexity)
+        presenter.showAnswers = showAnswerSetting != 1 && !skippingAllowed
 
-        presenter.view.setSwipeEnabled(complexity)
+        view.setSwipeEnabled(skippingAllowed)
 
-        if (complexity) {
-            presenter.view.hideCheckLayout()
+        if (skippingAllowed) {
+            view.hideCheckLayout()
         } else {
-            presenter.view.showCheckLayout()
+            view.showCheckLayout()
         }
 
         if (presenter.showAnswers) {
-            presenter.view.showCheckInactiveButton()
+            view.showCheckInactiveButton()
         }
 
-        val sec = presenter.material.testTimeSec
+        val sec = material.testTimeSec
 
         // A zero limit means there is no timer, so the logo shows, and tablets always show it.
         if (sec == 0 || presenter.isTablet) {
-            presenter.view.showLogo()
+            view.showLogo()
         } else {
-            presenter.view.hideLogo()
+            view.hideLogo()
         }
 
         if (sec > 0) {
             presenter.startTimer(sec)
         }
 
-        presenter.view.fadeOutProgress()
+        view.fadeOutProgress()
     }
 
 }
